The member rights screen goes stale once the user leaves it to recharge. Someone who opens a membership there and comes back still sees the old header. The buttons also keep telling the recharge screen whatever VIP state this screen was opened with, even after the server has said otherwise.

When the user returns from recharge, the screen should load the shop information again and show the current membership. The server's answer should also decide the VIP state handed to recharge. If the shop is no longer a member, the header should return to its ordinary non-member look. The qualification check on the buttons stays as it is.

The screen takes its membership state from two places. First it reads the Intent extras, among them isVip, vipDay and vipValidTime, and then resultQueryShopInfo delivers the server's view of the shop. The header follows both sources, but mIsVip follows only the first: its own comment says it is set from the extra and never from shop info. The click handler then puts that field into the Intent for RechargeActivity, so the header and the value handed on can disagree.

That disagreement is ordinary, not exotic. The exchange screen and the seckill fragment both start this activity with a bare Intent and no extras. On those routes getBooleanExtra falls back to false, so a paying member sees the VIP header as soon as shop info arrives, yet both buttons still tell RechargeActivity that the shop is not a member.

The second gap is timing. The class comment describes the shop query as something initData starts, and both buttons lead away to the one screen where membership is most likely to change. Neither button leaves any trace that the state may need loading again afterwards. Someone who completes a recharge and presses back probably lands on the same activity instance, with the header they left behind.

Take a shop opened from the exchange screen whose server data says isVip is true, vipDay is 30 and the valid time is "2025-01-31". Under the present lines the title becomes "2025-01-31到期", because 30 is greater than 7, but a tap on submit sends isVip as false. With the new lines the title is the same and the extra is true, because resultQueryShopInfo assigns mIsVip before it chooses the header.

Now take a shop that is not a member when the screen opens, with status "PASSED". The user taps the rights button, buys a membership and returns. At present nothing in the click path asks for fresh data. With the change, the return triggers queryShopInfo, and if the server now answers with isVip true and vipDay 5, the title reads "还剩5天到期" and the next tap passes true.

For the trigger I want a small flag set in onClick and consumed in onResume. Querying on every onResume would be simpler, but it would repeat the request right after initData on first display and again after every trip to another app. The flag limits the extra request to the one departure that can plausibly change membership. It is set only after the status gate has passed, so a tap that merely shows the toast causes no reload.

I also considered asking for a result from RechargeActivity. That ties the refresh to how the other screen finishes and invites a contract about result codes that I would have to check over there. I prefer onResume to onRestart as well, because onRestart needs this activity to have been fully stopped, which does not happen if something translucent is placed above it. Clearing the flag before issuing the query means one return produces one reload.

Once the server may overwrite mIsVip, it may also overwrite it with false. The present branch in resultQueryShopInfo only switches the VIP look on, and its comment admits that a non-VIP result leaves earlier VIP text in place. If I updated the field and left the views alone, an expired member would see a VIP header while the buttons passed false. So the header has to be able to go back.

The ordinary texts come from the layout, and I do not want to copy them into Java, where they could drift from the resource. Instead I read the four texts and the avatar drawable at the very start of initData, before the queries are issued and before the extras are applied. That order matters: read any later, a screen opened with isVip true would remember the VIP look as its default. For a shop that was never a member, restoring simply sets the values the views already hold.

The VIP styling exists twice today, once for extras and once for shop info, with the same strings and the same threshold. One copy builds the title with String.format and the other by concatenation, but the output is identical for the same values. I move it into one method that takes the day count and the valid time. The boundary stays put: 8 days shows the date, while exactly 7 shows the countdown. Since a refresh makes this path run more often, one definition is safer than two.

I keep the VIP arguments inside the true branch of resultQueryShopInfo and do not pass them unconditionally. A shop without a membership may well carry an empty valid time or day count, and the present code never reads them in that case. Having a separate method for the ordinary header preserves that and avoids inventing meaning for those fields.

The two button branches in onClick are word for word the same apart from the id they test. Setting the flag in both would mean another duplicated line that someone could later forget, so I join them under one condition. The gate on "PASSED", the toast text and the "from" extra keep their values. Only the isVip value can differ from before, and that is the intended difference.

A refresh goes through the same callback as the first load, so the shop name and mStatus are renewed too, and a passed shop gets its member task queried again. That is useful, since a recharge probably affects the task amounts. If the recharge is confirmed only some time after the user returns, the single reload may still fetch the old state; polling for that seems out of proportion here. I expect a failed query not to reach resultQueryShopInfo, which would leave the last known header in place, but the presenter is where that has to be checked.

A test should pin the following with a mocked presenter. A first display issues one shop query; returning after a permitted tap issues exactly one more, and a further resume issues none. A tap refused by the gate issues none on the next resume. A screen opened without extras passes isVip as true once shop info says so. Finally, a screen opened with isVip true whose shop info says false shows the layout's own texts again and passes false.

@@ -2,13 +2,15 @@
  * Member-rights screen. It shows the shop name, VIP state, introduction images and an introduction
  * list. Once the qualification status is "PASSED", it also shows the member task text. initData
  * starts three presenter queries, then fills the header from Intent extras. resultQueryShopInfo
- * later rewrites the same views and mStatus from server data and may call queryMemberTask a second
- * time. Both buttons open RechargeActivity only while mStatus is "PASSED"; otherwise they show a
- * toast. mStatus and mIsVip carry state from the loaders to the click handler.
+ * later rewrites the same views, mStatus and mIsVip from server data and may call queryMemberTask
+ * again. Both buttons open RechargeActivity only while mStatus is "PASSED"; otherwise they show a
+ * toast. mStatus and mIsVip carry state from the loaders to the click handler. Coming back from
+ * RechargeActivity queries the shop info once more, so the header follows a changed membership.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -53,10 +55,22 @@
      */
     private String mStatus;
     /**
-     * Set only from the "isVip" extra, never from shop info. It is passed on to RechargeActivity
-     * as "isVip".
+     * Starts as the "isVip" extra and is replaced by getIsVip in resultQueryShopInfo. It is passed
+     * on to RechargeActivity as "isVip".
      */
     private boolean mIsVip;
+    /**
+     * Set when a button opens RechargeActivity. The next onResume clears it and reloads the shop.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * The non-VIP header as the layout defines it, read in initData before anything changes it.
+     */
+    private CharSequence mDefaultTaskTips;
+    private CharSequence mDefaultRightsText;
+    private CharSequence mDefaultSubmitText;
+    private CharSequence mDefaultMemberTitle;
+    private Drawable mDefaultHead;
 
     @Override
     public String getTitleName() {
@@ -96,6 +110,12 @@
 
     @Override
     protected void initData() {
+        // Must come first: both the extras and the shop info can replace these with VIP content.
+        mDefaultTaskTips = binding.taskTipsTv.getText();
+        mDefaultRightsText = binding.addRightsBtn.getText();
+        mDefaultSubmitText = binding.submit.getText();
+        mDefaultMemberTitle = binding.memberTitleTv.getText();
+        mDefaultHead = binding.headIv.getDrawable();
         // The three queries are issued before the extras are read. Their callbacks may later
         // overwrite what the extras set here.
         presenter.queryShopInfo();
@@ -123,19 +143,7 @@
             }
         }
         if (isVip) {
-            // vip先关信息，修改布局
-            binding.taskTipsTv.setText("下月持续享受会员特权！！");
-            binding.addRightsBtn.setText(getResources().getString(R.string.legal_right));
-            binding.headIv.setImageResource(R.mipmap.vip_avatar);
-            binding.submit.setText(getResources().getString(R.string.legal_right));
-            // vip到期信息修改
-            if (vipDay > 7) {
-                // 大于一周，显示具体日期
-                binding.memberTitleTv.setText(String.format("%s到期", vipValidTime));
-            } else {
-                // 小于一周显示天
-                binding.memberTitleTv.setText(String.format("还剩%s天到期", vipDay));
-            }
+            showVipHeader(vipDay, vipValidTime);
         }
         mIntroduceAdapter = new IntroduceAdapter(this);
         // An empty list means the recycler shows nothing until resultIntroduceList supplies items.
@@ -163,6 +171,50 @@
         });
     }
 
+    /**
+     * Reloads the shop info once after a visit to RechargeActivity, where the membership may have
+     * changed. Any other resume, including the first one, queries nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            presenter.queryShopInfo();
+        }
+    }
+
+    /**
+     * Switches the header and both buttons to the VIP look. More than 7 days left shows the expiry
+     * date, otherwise the number of days.
+     */
+    private void showVipHeader(int vipDay, String vipValidTime) {
+        // vip先关信息，修改布局
+        binding.taskTipsTv.setText("下月持续享受会员特权！！");
+        binding.addRightsBtn.setText(getResources().getString(R.string.legal_right));
+        binding.headIv.setImageResource(R.mipmap.vip_avatar);
+        binding.submit.setText(getResources().getString(R.string.legal_right));
+        // vip到期信息修改
+        if (vipDay > 7) {
+            // 大于一周，显示具体日期
+            binding.memberTitleTv.setText(String.format("%s到期", vipValidTime));
+        } else {
+            // 小于一周显示天
+            binding.memberTitleTv.setText(String.format("还剩%s天到期", vipDay));
+        }
+    }
+
+    /**
+     * Puts back the header and button content that the layout started with.
+     */
+    private void showDefaultHeader() {
+        binding.taskTipsTv.setText(mDefaultTaskTips);
+        binding.addRightsBtn.setText(mDefaultRightsText);
+        binding.headIv.setImageDrawable(mDefaultHead);
+        binding.submit.setText(mDefaultSubmitText);
+        binding.memberTitleTv.setText(mDefaultMemberTitle);
+    }
+
     @Override
     public void resultIntroduceImages(List<MIntroduceBean> mIntroduceBeans) {
         // Only the first bean is used. An empty list leaves the images as they are.
@@ -228,22 +280,13 @@
                 presenter.queryMemberTask(String.valueOf(shopInfoBean.getShopId()));
             }
         }
-        // This branch only turns the VIP layout on. A non-VIP result does not undo VIP text
-        // already set from the extras, and mIsVip is left unchanged.
-        if (shopInfoBean.getIsVip()) {
-            // vip先关信息，修改布局
-            binding.taskTipsTv.setText("下月持续享受会员特权！！");
-            binding.addRightsBtn.setText(getResources().getString(R.string.legal_right));
-            binding.headIv.setImageResource(R.mipmap.vip_avatar);
-            binding.submit.setText(getResources().getString(R.string.legal_right));
-            // vip到期信息修改
-            if (shopInfoBean.getVipDay() > 7) {
-                // 大于一周，显示具体日期
-                binding.memberTitleTv.setText(shopInfoBean.getVipValidTime() + "到期");
-            } else {
-                // 小于一周显示天
-                binding.memberTitleTv.setText("还剩" + shopInfoBean.getVipDay() + "天到期");
-            }
+        // The server's answer wins over the extras in both directions, so a non-VIP result also
+        // undoes VIP content set earlier.
+        mIsVip = shopInfoBean.getIsVip();
+        if (mIsVip) {
+            showVipHeader(shopInfoBean.getVipDay(), shopInfoBean.getVipValidTime());
+        } else {
+            showDefaultHeader();
         }
     }
 
@@ -254,7 +297,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.add_rights_btn) {
+        if (id == R.id.add_rights_btn || id == R.id.submit) {
             if (!"PASSED".equals(mStatus)) {
                 // 没有审核通过弹框提示
                 ToastUtils.showShort("您的资质还没有审核通过，暂不能开通会员");
@@ -263,17 +306,9 @@
             Intent intent = new Intent(MemberRightActivity.this, RechargeActivity.class);
             intent.putExtra("from", "MEMBER");
             intent.putExtra("isVip", mIsVip);
+            // The membership may change over there, so onResume loads it again.
+            mRefreshOnResume = true;
             startActivity(intent);
-        } else if (id == R.id.submit) {
-            if (!"PASSED".equals(mStatus)) {
-                // 没有审核通过弹框提示
-                ToastUtils.showShort("您的资质还没有审核通过，暂不能开通会员");
-                return;
-            }
-            Intent intent = new Intent(MemberRightActivity.this, RechargeActivity.class);
-            intent.putExtra("from", "MEMBER");
-            intent.putExtra("isVip", mIsVip);
-            startActivity(intent);
         }
     }
 }
